Server timestamps are only understood when their offset starts with a plus sign. One ending in Z or a negative offset is shown as if it were local time. An offset like +0200 or a plain date silently becomes the current time, and a fraction of .5 counts as 5 ms, so sorting goes wrong. All these forms should be read as the moment they state, with a plain date meaning local midnight. The current-time string should keep the minutes of part-hour zones and otherwise stay the same. Unreadable text, even with +00:00, should give the current time, not an exception.

The trouble starts in guessDatePattern. It looks for an offset only by searching for a plus sign, and if there is none it treats the whole rest of the string as local time. The date class behind it is happy to stop reading once its pattern is used up, so a trailing Z or a trailing -05:00 is dropped without any complaint. Nothing fails and nothing is logged; the reader simply sees the wrong hour.

Take 2024-06-10T12:00:00Z on a device in Copenhagen, which is two hours ahead of UTC in June. Today the guessed pattern is yyyy-MM-dd'T'HH:mm:ss with no offset letter, so the result is 12:00 local time. The string states 14:00 local time. With a fraction it is stranger still: for 12:00:00.123Z the text after the dot is 123Z, four characters, so the pattern gets four S letters. The parse reads 123 and ignores the Z.

Other shapes fail the opposite way. For +0200 the text after the plus has four characters, and everything that is not two characters long gets XXX, which calls for a colon. The parse throws, the catch block logs a warning, and the caller receives the Date created at the top of dateStringToDate, which is the current time. A plain 2024-01-15 ends the same way, because the pattern insists on a time. A posting date that shows as today is worse than a dash, because it looks believable.

The fraction has a quieter fault. The existing replacement cuts digits after the third, but nothing handles fewer than three. A fraction of .5 is parsed with a single S and means 5 milliseconds, while .45 means 45. Half a second therefore sorts before 0.45 seconds. MessageAdapter orders messages by comparing the dates from dateStringToDate, so two messages within the same second can swap places if the server trims trailing zeros, which it probably may.

I could keep extending guessDatePattern with a case for each shape, but the pattern is the wrong place for this. A letter count cannot turn .5 into 500 milliseconds, and older Android releases go through the Z letters, which I do not want to trust with a literal Z in the text. It is simpler to bring the string itself to one shape first. After that there is one form of fraction and one form of offset, and the pattern only has to say which of the two are present.

So normalizeDateString does the work. It finds the T, looks for an offset from there on, splits off the fraction, and puts the pieces together again. Z becomes +00:00, -05 becomes -05:00, and +0200 becomes +02:00. The fraction is padded and cut to exactly three digits, so .5 gives .500 and .1234567 still gives .123. A missing fraction or offset stays missing, so a string without an offset is still read in the device's zone.

Starting the offset search at the T matters because the date has dashes of its own. Without that, the -01 in 2024-01-15T12:00:00 would look like an offset of minus one hour. The same care is needed in guessDatePattern, which now checks that the last sign stands after the T. When there is no T at all, the string gets T00:00:00 appended. A real date then becomes local midnight, and text that is not a date still fails in the parser and takes the existing fallback.

Another route would be to move everything to java.time. The present code already uses it for one case, but behind an API 24 check, so older devices would still need a second path. Two parsers that must agree on every shape is exactly what I want to avoid. Normalising the text and keeping SimpleDateFormat gives the same reading on both sides, with only the offset letters differing: XXX from API 24 and ZZZZZ before it.

That also makes the special branch in formatDate unnecessary. It reparses strings containing +00:00 as UTC, moves them to the device's zone, and formats them again only so that dateStringToDate can read them back. An offset of +00:00 parsed with XXX already gives the right instant, so 2024-06-10T12:00:00+00:00 shows 14:00 in Copenhagen either way. Once the branch is gone, the four java.time imports have no purpose and go with it.

There is one visible difference for damaged input. LocalDateTime.parse in that branch is not guarded, so a string that contains +00:00 but is otherwise malformed throws out of formatDate from API 24 on. Afterwards it goes through dateStringToDate like any other string and falls back to the current time with a warning. That matches how every other unreadable string behaves, and I think a list row should not bring down the screen. The null check above it, with its dash, is untouched.

Reading negative offsets correctly exposes a fault in getCurrentTimeAsString. On API 24 and up it writes a single X, which drops the minutes of the offset. ViewTaskViewModel puts this string on a new comment, and CommentsAdapter formats comment timestamps through formatDate, so the string is probably read back on the same device. In Kolkata at 10:30 it writes 10:30:00 with +05, which is read as 05:30 UTC and displayed as 11:00.

Zones such as Newfoundland escape this today only because their negative offset is ignored on reading. If I fixed the reader alone, their comments would start to be thirty minutes off. So the writer has to state the whole offset. I do not want to switch everyone to XXX, though, since that would turn +02 into +02:00 and Z stays the only form I could be sure of. Instead it checks whether the zone's current offset is a whole number of hours, keeps X in that case, and uses XXX only when there are minutes to lose. Kolkata then writes +05:30 and reads back as 10:30.

Some edges I accept. A broken offset such as +2 is not recognised; with no fraction it still fails and falls back as before, while after a fraction it is left out and the time is read as local. A lowercase z is not recognised either. Times without seconds remain unreadable and give the current time. None of these looks likely enough from a server to deserve more rules here.

Tests should fix the default zone, since nearly everything here depends on it. With Copenhagen set, the June strings 12:00:00Z, 12:00:00+00:00, 14:00:00+0200 and 07:00:00-05:00 should all give the same Date. I would also pin that .5 sorts after .45, that 2024-01-15 comes out as local midnight, and that a string without an offset keeps its local reading. For the writer, a round trip under Kolkata and St John's should return the same minute, and a whole-hour zone should still produce the short offset.

@@ -1,20 +1,16 @@
 /*
  * Converts between server date-time strings, Date objects and display text. formatDate turns a
- * string into a Date through dateStringToDate, which builds a SimpleDateFormat pattern with
- * guessDatePattern from the fraction digits and offset found in the string. It then renders the
+ * string into a Date through dateStringToDate, which brings the string to one shape with
+ * normalizeDateString and parses it with the pattern from guessDatePattern. It then renders the
  * Date with a caller-chosen pattern, such as the constants below, in the default locale. The
  * dateTo functions produce fixed English-locale ISO-style strings, and getCurrentTimeAsString adds
- * milliseconds and an offset whose pattern letter depends on the API level.
+ * milliseconds and an offset whose pattern letters depend on the API level and the time zone.
  */
 package dk.taltatix.beboerapp.helpers
 
 import android.os.Build
 import android.util.Log
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.time.ZoneId
-import java.time.ZoneOffset
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -32,24 +28,13 @@
         const val DATE_ONLY_WITH_WEEK_DAY = "EEE dd-MM-yy"
         const val NUMBER_DAY_TEXT_MONTH = "dd MMMM"
 
+        // Z, or a sign with hours and optional minutes, such as +02, -0500 or +05:30.
+        private val OFFSET_REGEX = Regex("Z|([+-]\\d{2}):?(\\d{2})?")
+
         fun formatDate(dateString: String?, pattern: String):String {
             // A null input is shown as a dash.
             if (dateString == null) return "-"
-            var dateStringLocal: String? = dateString
-            var date:Date? = null
-            // On API 24 and up, a string with a +00:00 offset is reparsed as UTC, shifted to the
-            // device's zone and formatted again with the same guessed pattern before the usual
-            // parse.
-            if (dateString.contains("+00:00") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                val simpleFormat = DateTimeFormatter.ofPattern(guessDatePattern(dateString))
-                val localDate = LocalDateTime.parse(dateString, simpleFormat)
-                val value = (localDate.atOffset(ZoneOffset.UTC)).atZoneSameInstant(ZoneId.systemDefault())
-                dateStringLocal = value.format(simpleFormat)
-            }
-            if (dateStringLocal != null) {
-                date = dateStringToDate(dateStringLocal)
-            }
-            if (date == null) return ""
+            val date = dateStringToDate(dateString)
             val format = SimpleDateFormat(pattern, Locale.getDefault())
             return format.format(date)
         }
@@ -61,15 +46,13 @@
 
         fun dateStringToDate(dateString: String): Date {
             var date = Date()
-            // SimpleDateFormat reads every fraction digit as milliseconds, so digits after the
-            // third are dropped: ".1234567" is read as 123 ms.
-            val millisString = dateString.replace(Regex("(\\.\\d{3})\\d+"), "$1")
-            val dateFormat = SimpleDateFormat(guessDatePattern(millisString), Locale.getDefault())
+            val normalized = normalizeDateString(dateString)
+            val dateFormat = SimpleDateFormat(guessDatePattern(normalized), Locale.getDefault())
 
             // If parsing fails, the current time from the Date() above is returned, so callers
             // never get null.
             try {
-                date = dateFormat.parse(millisString)
+                date = dateFormat.parse(normalized)
             } catch (e: Exception) {
                 Log.w("Datehelper", "Could not parse date " + dateString)
             }
@@ -108,10 +91,14 @@
         fun getCurrentTimeAsString():String {
             var formattedDate:String
             try {
-                // A single X writes only the hour offset, such as +02, or Z for UTC. Older
-                // releases use the ZZZZZ pattern instead, and any failure yields an empty string.
+                // A single X writes only the hour offset, such as +02, or Z for UTC, so zones off
+                // the whole hour use XXX to keep their minutes. Older releases use the ZZZZZ
+                // pattern instead, and any failure yields an empty string.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    formattedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX").format(Calendar.getInstance().time)
+                    val now = Calendar.getInstance()
+                    val wholeHours = now.timeZone.getOffset(now.timeInMillis) % 3600000 == 0
+                    val offsetLetters = if (wholeHours) "X" else "XXX"
+                    formattedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS" + offsetLetters).format(now.time)
                 } else {
                     // Format for Android 6.0 and older devices
                     formattedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ").format(Calendar.getInstance().time)
@@ -124,50 +111,50 @@
         }
 
         /**
-         * Builds the pattern from the string's shape: one S for each character between the last
-         * '.' and the last '+' (or the end of the string), then an offset letter. For example, a
-         * string ending in ss.123+02:00 gives yyyy-MM-dd'T'HH:mm:ss.SSS plus XXX, because the
-         * offset text 02:00 is five characters long. A string ending in ss+02 gives no fraction
-         * and a single X.
+         * Brings a server string to one shape, such as 2024-06-10T12:00:00.500+02:00. A date
+         * without a time becomes midnight, a fraction gets exactly three digits and an offset is
+         * written as +hh:mm or -hh:mm, with Z as +00:00. A missing fraction or offset stays
+         * missing, so such a string is read in the device's zone.
+         */
+        private fun normalizeDateString(dateString: String): String {
+            val timeStart = dateString.indexOf("T")
+            if (timeStart < 0) return dateString + "T00:00:00"
+
+            // Searching from the T keeps the dashes of the date from being taken for an offset.
+            val offset = OFFSET_REGEX.find(dateString, timeStart)
+            val localPart = dateString.substring(0, offset?.range?.first ?: dateString.length)
+            var normalized = localPart.substringBefore(".")
+
+            // SimpleDateFormat reads fraction digits as a number of milliseconds, so ".5" has to
+            // become ".500" and ".1234567" has to become ".123".
+            val fraction = localPart.substringAfter(".", "").takeWhile { it.isDigit() }
+            if (fraction.isNotEmpty()) {
+                normalized += "." + fraction.padEnd(3, '0').take(3)
+            }
+
+            if (offset != null) {
+                if (offset.value == "Z") {
+                    normalized += "+00:00"
+                } else {
+                    normalized += offset.groupValues[1] + ":" + offset.groupValues[2].padEnd(2, '0')
+                }
+            }
+            return normalized
+        }
+
+        /**
+         * Builds the pattern for a string from normalizeDateString: .SSS if it has a fraction,
+         * then the offset letters for the API level if it has an offset.
          */
         private fun guessDatePattern(dateString: String): String {
             var datePattern = "yyyy-MM-dd'T'HH:mm:ss"
-            var hasTimezone = false
-            var indexOfTimeZone = dateString.length
-            if (dateString.contains("+")) {
-                indexOfTimeZone = dateString.lastIndexOf("+")
-                hasTimezone = true
-            }
-            var indexOfMilisecond = indexOfTimeZone
-
             if (dateString.contains(".")) {
-                indexOfMilisecond = dateString.lastIndexOf(".") + 1
-            }
-            val subStringMilisecond = dateString.substring(indexOfMilisecond, indexOfTimeZone)
-            if (subStringMilisecond.isNotEmpty()) {
-                datePattern += ".";
-                for (i in subStringMilisecond.indices) {
-                    datePattern += "S"
-                }
+                datePattern += ".SSS"
             }
 
-            if (hasTimezone) {
-                // Only the length of the text after '+' is checked: two characters means hours
-                // only, and any other length gets the longer offset letters.
-                val substringTimeZone = dateString.substring(dateString.lastIndexOf("+") + 1)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (substringTimeZone.length == 2) {
-                        datePattern += "X"
-                    } else {
-                        datePattern += "XXX"
-                    }
-                } else {
-                    if (substringTimeZone.length == 2) {
-                        datePattern += "ZZZ"
-                    } else {
-                        datePattern += "ZZZZZ"
-                    }
-                }
+            // The date has dashes of its own, so only a sign after the T starts an offset.
+            if (dateString.lastIndexOfAny(charArrayOf('+', '-')) > dateString.indexOf("T")) {
+                datePattern += if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "XXX" else "ZZZZZ"
             }
 
             return datePattern
